The footer row only reports paging status and ignores taps, so the next page depends on a scroll gesture. Let the screen optionally react to a tap on the footer while it waits for more to be loaded. Taps in every other footer state must do nothing, and screens that don't opt in should see no new behaviour.

When onBindViewHolder gets a FootViewHolder, it goes straight to the switch on footer_state and attaches no click handling. The only callback a caller can register is onItemClickListener, and that belongs to record rows. BrowsingTracesActivity checks for the next page when scrolling becomes idle and the last visible item is the footer. With a list too short to scroll, that condition probably never arises, so a tap is a useful second way in.

I could send footer taps through onItemClickListener, but existing callers probably use the reported position as an index into their records, and the footer's position has no record behind it. A separate, optional View.OnClickListener avoids that and needs no new interface, since the row position means nothing here. The activity still has to register one and start its own load; this adapter only delivers the tap.

The footer holder can be bound again in a different state, so every bind has to settle the listener, not only the one that enables it. With a listener registered and footer_state equal to PULL_LOAD_MORE, a tap does nothing in this branch today; with the new lines it calls the listener. After changeState(1), the bind passes null, so a tap during loading is ignored. One trap is that setOnClickListener makes the view clickable even when given null, so setClickable has to come after it. Otherwise an inactive footer would still consume taps.

The listener is picked up at bind time, so one registered while the footer is already bound waits for the next bind. I accept that and state it on the setter, because changeState rebinds anyway. Two quick taps before the rebind can both arrive, so the caller should keep its isLoading check. A test should bind the footer in the waiting state and expect one call per tap, then rebind the same holder as loading and expect no call and a non-clickable view. It should also cover the waiting state with no listener registered.

@@ -34,6 +34,7 @@
     private Context context;
     private String type;
     private OnItemClickListener onItemClickListener;
+    private View.OnClickListener onLoadMoreClickListener;
     /**
      * 加载状态
      */
@@ -80,6 +81,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部FootView点击监听
+     * Optional; called only for taps in the PULL_LOAD_MORE state. It takes effect the next time
+     * the footer is bound, for example after changeState.
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
 
@@ -158,6 +168,13 @@
                 });
             }
         } else if (holder instanceof FootViewHolder) {
+            // The footer reacts to taps only while it waits for more. Every bind sets or clears the
+            // listener, because a reused footer holder may still carry one.
+            boolean canLoadMore = footer_state == PULL_LOAD_MORE && onLoadMoreClickListener != null;
+            holder.itemView.setOnClickListener(canLoadMore ? onLoadMoreClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(canLoadMore);
+
             // Each case sets both the progress bar and the text, because a reused footer holder
             // may still show an earlier state.
             switch (footer_state) {
